The profile mode of the forum replies screen, which lists one profile's own posts, is only checked on a first, undisturbed open. The replies-to-me mode is also checked across a rotation and while asking for more rows with a page still pending, but the profile mode is not. A recreated screen could fall back to the signed-in account's replies, or a second page could repeat or reorder posts, and nothing would notice. The profile list should be held to the same rules in both situations: the profile's posts only, newest first, each once.

The test class drives the replies screen in two modes. The profile mode is reached only through a profile's forum button. The first test builds a `BabyInformationActivity` for a `SmipleBaby` whose account is "xiaoming" and clicks `btn_baby_info_forum`. It opens the intent that click started and then checks three things: the action bar title is `title_activity_forum_about`, every row's `getAccount()` is "xiaoming" with strictly falling `getPosts_id()`, and row 0 hides `txt_item_posts_receive`. The replies-to-me mode gets more coverage. Besides its main test it has `aRowIsRepliedToAfterARotation`, which calls `recreate()`, and `theListAskedAgainWhileItsPageIsPendingShowsEachPostOnce`, which calls `scrollToEnd` right after setup and waits for `pending()` to drain.

That leaves a real gap. The profile mode depends on what the intent from the profile carries, and a rotation rebuilds the activity and its list fragment from that intent and any saved state. If the screen lost track of which profile it shows, it would probably fall back to the signed-in account's replies. No profile test would catch that, because no profile test ever recreates. Paging is in the same position. The dedupe test only runs in the replies mode, so a profile page appended twice, or appended out of order, would go unnoticed.

I want two new cases, one per gap, and both should apply exactly the checks the first test already makes. The checks belong in one place, so I am moving the title check, the per-row account and ordering loop, and the hidden receive line into a private `assertProfileRows(activity, account)`. The first test then calls it, and so do the two new cases. Every assertion the first test makes today stays, with the same comparisons, because it now runs through the helper. The comments about strictly falling ids and the hidden quoting line move with the code they explain.

Building the profile intent takes five lines of setup, and three tests now need it. I am moving that setup into `profile(String account)`, which returns the intent found by `started(profile, ForumRepliesActivity.class)`. This keeps the first test exactly as demanding as before: the profile's forum button must still have started the screen, and that started intent is still the one opened. I considered starting the screen directly with some extra, the way the replies-mode rotation test uses `putExtra("account", "dota2baby")`. I decided against it. I do not know which extra puts the screen into profile mode, and going through the button is the path a user actually takes.

The rotation case builds `ForumRepliesActivity` from `profile("xiaoming")`, calls `setup().recreate()`, waits for at least one row, and then calls `assertProfileRows(activity, "xiaoming")`. It waits for `> 0` rather than using `open`, which waits for `> 1`, because the helper needs only row 0 for the receive-line check. The ordering loop is satisfied by any count. This matches the `> 0` wait in the replies-mode rotation test.

Here is what the rotation case guards against. We are signed in as "dota2baby". If the recreated screen fell back to replies-to-me, its rows would probably be posts written by others to "dota2baby", so `getAccount()` would not be "xiaoming" and the loop would fail on row 0. The title check may fail too, but the account check does not depend on it. If the recreated screen keeps the profile, rows with ids such as 12, 9, 4, all by "xiaoming", pass as they do on a first open.

The paging case mirrors the existing dedupe test. It builds the screen from `profile("xiaoming")` with `setup()`, calls `scrollToEnd` with the container fragment cast to `AbsListView.OnScrollListener` in the same way as that test, and waits for `pending().isEmpty() && list.getCount() > 0`. It then calls `assertProfileRows`. I do not need a separate `HashSet` pass here. Strictly falling ids already rule out a repeat, since two equal ids next to each other fail the `>` comparison, and a repeat further down would also break the strict order somewhere. So one check gives both "each once" and "newest first".

Some examples across pages. Suppose the first page is 12, 9 and the second is 4, 2. The list reads 12, 9, 4, 2 and passes. If the first page were added twice, the list would read 12, 9, 12, 9, and the comparison at index 2 (9 > 12) fails. If a second page came in front of the first, 4, 2, 12, 9 fails at index 2 as well. Under the current tests none of these profile-mode lists is ever built, so none of them can fail.

One edge case concerns when the helper runs. `assertProfileRows` reads `row(list, 0)`, so it must never run on an empty list. All three callers wait for a positive count first. The first test still goes through `open`, which waits for more than one row, so its ordering check still compares at least two posts, as the comment on `open` promises. The paging case waits for `pending()` to be empty, so every requested page has landed before ids are compared, exactly as the existing dedupe test reasons.

The first test keeps its thread-opening step unchanged. `answered(() -> operate(activity, R.id.btn_dialog_thread))` still runs, the `Thread` is still read from the `PostsActivity` intent, and the thread id is still compared with row 0. Only the setup and the row checks above it become helper calls. The `ListView list` local in that test is no longer needed, because nothing after the helper call uses it. `activity` stays, because the thread step reads it.

Nothing outside this class changes. No new imports are needed. `SmipleBaby` and `BabyInformationActivity` are still used, now inside `profile`, and `AbsListView`, `View` and `assertTrue` are still used by the helpers and the existing tests. The replies-mode tests are untouched. Each new test uses a lambda over `activity` or `list`, both effectively final locals, just like the existing `waitFor` calls.

The header comment describes what the class drives. It says nothing false after this, but it does not mention that the profile mode is now checked across rotation and paging. I am adding a sentence so a reader knows those cases exist. The comment in the first test about the forum button starting the screen moves into `profile`, where that behaviour now sits.

Finally, the data. The new cases put no new demands on the server data beyond what the first test already needs. "xiaoming" must have posts, and the first test already needs at least two. The rotation and paging cases need only one, although with more than one page of posts the paging case exercises the append path more thoroughly.

@@ -5,7 +5,9 @@
  * Each test signs in, opens the screen, waits for the list to fill from the server, then reads
  * rows through the list's items or through freshly built row views. Row actions go through the
  * operation dialog that tapping row 0 opens, and the started intents are checked for the thread or
- * quoted reply they carry.
+ * quoted reply they carry. A profile's list is also checked after a rotation and after asking for
+ * more while a page is pending, so that it still shows only that profile's posts, newest first and
+ * each once.
  */
 package my.cyh.dota2baby.park.forum;
 
@@ -50,6 +52,19 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getCount() > 1);
 		return activity;
+	}
+
+	/**
+	 * Opens the profile of the account given, taps its forum button and returns the intent that
+	 * tap started; the profile's forum button must have started this screen.
+	 */
+	private static Intent profile(String account) {
+		SmipleBaby author = new SmipleBaby();
+		author.setAccount(account);
+		BabyInformationActivity profile = Robolectric.buildActivity(BabyInformationActivity.class,
+				new Intent().putExtra("bean", author)).setup().get();
+		profile.findViewById(R.id.btn_baby_info_forum).performClick();
+		return started(profile, ForumRepliesActivity.class);
 	}
 
 	/** Taps row 0 and answers the operation dialog with the button given. */
@@ -73,33 +88,47 @@
 		return (Posts) ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(i);
 	}
 
-	@Test
-	public void aProfileListsItsPostsNewestFirstAndARowOpensItsThread() {
-		signIn("dota2baby", "Dota2宝贝");
-		SmipleBaby author = new SmipleBaby();
-		author.setAccount("xiaoming");
-		BabyInformationActivity profile = Robolectric.buildActivity(BabyInformationActivity.class,
-				new Intent().putExtra("bean", author)).setup().get();
-		profile.findViewById(R.id.btn_baby_info_forum).performClick();
-		// The profile's forum button must have started this screen, and that intent is the one
-		// opened.
-		ForumRepliesActivity activity = open(started(profile, ForumRepliesActivity.class));
-
+	/**
+	 * Checks the screen lists the account's own posts: the profile title, every row written by the
+	 * account, newest first, and row 0 quoting nothing. The list must hold at least one row.
+	 */
+	private static void assertProfileRows(ForumRepliesActivity activity, String account) {
 		assertEquals(activity.getString(R.string.title_activity_forum_about), activity.getSupportActionBar().getTitle());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++) {
-			assertEquals("xiaoming", posts(activity, i).getAccount());
+			assertEquals(account, posts(activity, i).getAccount());
 			// Strictly falling ids from row to row mean the newest post comes first, e.g. 12, 9, 4
-			// passes while 9, 9 or 4, 9 fails.
+			// passes while 9, 9 or 4, 9 fails; a post listed twice therefore fails as well.
 			assertTrue(i == 0 || posts(activity, i - 1).getPosts_id() > posts(activity, i).getPosts_id());
 		}
 		// In a profile's own list the line quoting the answered post is hidden.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_item_posts_receive).getVisibility());
+	}
+
+	@Test
+	public void aProfileListsItsPostsNewestFirstAndARowOpensItsThread() {
+		signIn("dota2baby", "Dota2宝贝");
+		// The intent the profile's forum button started is the one opened.
+		ForumRepliesActivity activity = open(profile("xiaoming"));
+
+		assertProfileRows(activity, "xiaoming");
 		// Opening the thread sends a request, and the thread screen starts only once its answer is
 		// handled, hence the wait before reading the started intent.
 		answered(() -> operate(activity, R.id.btn_dialog_thread));
 		Thread thread = (Thread) started(activity, PostsActivity.class).getSerializableExtra("bean");
 		assertEquals(posts(activity, 0).getThread_id(), thread.getThread_id());
+	}
+
+	@Test
+	public void aProfileKeepsListingItsOwnPostsAfterARotation() {
+		signIn("dota2baby", "Dota2宝贝");
+		// recreate() rebuilds the screen from the profile's intent as a rotation does; it must come
+		// back listing that profile's posts, not the replies sent to the signed-in account.
+		ForumRepliesActivity activity = Robolectric.buildActivity(ForumRepliesActivity.class,
+				profile("xiaoming")).setup().recreate().get();
+		// One row is enough here, since only row 0 is read for the receive line.
+		waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getCount() > 0);
+		assertProfileRows(activity, "xiaoming");
 	}
 
 	@Test
@@ -164,4 +193,21 @@
 			assertTrue(ids.add(posts(activity, i).getPosts_id()));
 		}
 	}
+
+	@Test
+	public void aProfileAskedAgainWhileItsPageIsPendingShowsEachPostOnceNewestFirst() {
+		signIn("dota2baby", "Dota2宝贝");
+		ForumRepliesActivity activity = Robolectric.buildActivity(ForumRepliesActivity.class,
+				profile("xiaoming")).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Reaching the end right after setup asks for more while the first page may still be in
+		// flight.
+		scrollToEnd(list, (AbsListView.OnScrollListener) activity.getSupportFragmentManager().findFragmentById(R.id.container));
+		// Waiting until nothing is pending means every page asked for has been added before ids
+		// are compared.
+		waitFor(() -> pending().isEmpty() && list.getCount() > 0);
+		// Strictly falling ids across the pages rule out both a repeated post and a page added out
+		// of order.
+		assertProfileRows(activity, "xiaoming");
+	}
 }
